A JianhuaZi entry with a long note shows only the start of it: the note is held to one line and a share of the screen width, the rest is replaced by an ellipsis, and nothing in the view reveals the remainder. Let the reader tap such a shortened note to see all of it, and tap again to return to the short form. Entries should still open in their short form, and a note that already fits should look as it does now and not react to taps. Explanatory text is of little use if its end cannot be read.

The note view is given a maxWidth of 70% of the screen width, maxLines of 1 and an ellipsize of END. Together these mean that any note wider than the cap loses its tail for good. The view is not selectable either, so the reader cannot even copy the text out. The short form makes sense as a starting point, because the note sits beside the entry's characters, but it should not be the only form.

The simplest remedy would be to raise maxLines, or drop it. That would make every entry with a long note taller from the start and change how the dashboard looks for people who only want a glance. A constructor option for the line count has the same weakness: a caller would choose once, without knowing how long a given note is. The choice belongs to the reader and concerns one note at a time, so a tap on the note itself fits best. The existing width cap and ellipsis can stay exactly as they are, and only the line limit has to move.

I do not want every note to become tappable. Once a click listener is set on a TextView it consumes touches, and the container is probably placed inside something that may react to taps or scrolling. A note that fits has nothing to unfold, so taking its taps would be a loss with no gain. The listener should therefore be attached only when the text has really been cut.

Whether it has been cut is not known while the view is being built, since the text layout does not exist yet. Measuring the string by hand would be fragile, because the note goes through JianhuaZi.styledText and may carry spans that alter its width. The layout that the TextView produces already holds the answer in its ellipsis counts, so I check those from a layout change listener. That listener has to be registered before the first layout pass, and just ahead of adding the note to the container is early enough.

Take a screen 1080 px wide, where the cap is 756 px. A note that needs 1000 px on one line is shown today with an ellipsis at the end, and a tap on it does nothing. With the change it looks the same at first, its layout reports an ellipsis, and it becomes tappable. The first tap lifts the line limit, so the text wraps within the same 756 px onto at least two lines, and the second tap restores the limit of 1. A note that needs 300 px has no ellipsis, gets no click listener, and behaves as it does now.

There is one trap in the layout check. After unfolding, the ellipsis is gone, so a rule that recomputed tappability on every pass would take the listener away and leave the note stuck open. I attach the listener once and never remove it, and skip the check when one is already there. A note that contains a line break but is narrow should also count as cut, because the platform ellipsizes the last permitted line when more text follows; this one is worth confirming on a device.

The placement rules need no change. The note is aligned to the entry's text by baseline, and a TextView's baseline is that of its first line, so extra lines grow downwards and the first one stays level with the characters. The view can only show the added height if its parent lets it grow, which is probably the case but still has to be checked on the dashboard. The unfolded state lives in the view alone, so a freshly created view starts folded again, which suits a quick look.

The comment that calls the note capped at one line has to say that this is now the starting state, and the opening description should mention the tap. A test should lay out a long and a short note at a fixed width, and pin down that only the long one has a click listener, that clicking it moves maxLines off 1 and that clicking again brings it back to 1.

@@ -3,6 +3,7 @@
  * flag and target change meaning with it. Kind 0 takes a dialog state as its argument and a
  * Context as target, closes the dialog and opens the feedback screen. Any other kind takes a
  * Context as its argument and a JianhuaZi as target, and returns a view that shows that entry.
+ * A note that is cut short in that view unfolds when tapped and folds again on the next tap.
  */
 package app.ui.dashboard
 
@@ -87,13 +88,14 @@
             text = JianhuaZi.styledText(note, FontSet.Jinahuazi, -1, -1)
             setTextColor(Color.BLACK)
             setTextIsSelectable(false)
-            // The note is capped at one line and 70% of the screen width, for example 756 px on a
-            // 1080 px wide screen.
+            // The note is capped at 70% of the screen width, for example 756 px on a 1080 px wide
+            // screen. It starts folded to one line; see unfoldOnTap for how the rest is shown.
             maxWidth = (Resources.getSystem().displayMetrics.widthPixels * 0.7F).toInt()
-            maxLines = 1
+            maxLines = NOTE_FOLDED_LINES
             ellipsize = TextUtils.TruncateAt.END
         }
 
+        unfoldOnTap(noteView)
         container.addView(noteView)
 
         // Both layoutParams are read after addView, which gives each child
@@ -109,4 +111,34 @@
 
         return container
     }
+
+    /**
+     * Lets a tap unfold the note to its full text and a second tap fold it back. Only a note that
+     * is cut short gets a click listener, so a note that fits does not take taps away from the
+     * views around it.
+     */
+    private fun unfoldOnTap(noteView: TextView) {
+        // Whether the note is cut is known only after layout. The listener is never removed again,
+        // because an unfolded note has no ellipsis but must still fold back.
+        noteView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!noteView.hasOnClickListeners() && isCutShort(noteView)) {
+                noteView.setOnClickListener { toggleFolded(noteView) }
+            }
+        }
+    }
+
+    private fun isCutShort(noteView: TextView): Boolean {
+        val layout = noteView.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private fun toggleFolded(noteView: TextView) {
+        val folded = noteView.maxLines == NOTE_FOLDED_LINES
+        noteView.maxLines = if (folded) Int.MAX_VALUE else NOTE_FOLDED_LINES
+    }
+
+    private companion object {
+        // Number of lines a note shows until it is tapped
+        const val NOTE_FOLDED_LINES = 1
+    }
 }
